The row of PIN boxes gives no hint of where the next digit will land. A box is painted either as filled or as empty, and every empty box looks the same, so someone part way through an entry has to work out the position from the filled ones. Let a screen choose a separate background for the box that is waiting for input. It should follow typing, deleting and clearing, and disappear once all boxes are filled. It should be optional: screens that do not ask for it must look exactly as they do today.

The view knows two looks for a box. The comment on `bgdrawables` says it: index 0 is the empty background, index 1 the filled one, and if fewer than two are supplied no box background ever changes. There is no third state for the box about to receive a character, so the user gets no position cue from the row itself. The real input field probably cannot supply one either, since the boxes are what the user looks at, but I rest the case on the boxes alone.

The cause sits in three places that all choose the same value. When the boxes are built, each one gets `bgdrawables[0]`. When `initDatas` runs with some text, every box past the end of the text gets `bgdrawables[0]`. When it runs with empty text, every box gets `bgdrawables[0]` again. None of them asks whether the box index equals the text length, which is exactly the condition that identifies the waiting box.

So I want one small helper that paints an empty box, given its index and the current text length. If the two are equal and an active background is set, it uses that; otherwise it uses `bgdrawables[0]`. All three places call it, which keeps the rule in one spot instead of three copies of a conditional. The helper keeps the existing check that a pair was supplied. Filled boxes stay out of it: their background does not depend on the new option, so I leave that painting alone.

How a screen supplies the background needs some thought. The tempting route is to let `bgdrawables` grow a third entry fed from whatever the screen already passes for backgrounds. I do not like it: a caller that already passes an extra value would probably see its boxes change without asking, and I would have to check every call. A separate setter with 0 as the "not set" value is plainly opt-in. `PaymentDialog` calls `initStyle`, `setFocus` and `setOnTextFinishListener` on this view, and none of those signatures needs to move.

Take six boxes with an empty background E, a filled background F and an active background A, and the text "12". Under the present code boxes 0 and 1 are F and boxes 2 to 5 are all E. With the new rule the loop reaches index 2 with a text length of 2, so box 2 becomes A, while 3, 4 and 5 do not match and stay E. If A is never set, the field is 0, the condition fails for every index and the row is F F E E E E as before.

Deleting works without special handling. Going from "123" to "12", `initDatas` repaints every box from index 2 onward, so box 3 loses A and returns to E while box 2 turns from F to A. Typing forward is just as simple, because the box that was active gets the filled background as soon as its character arrives. At "123456" no index below six equals the length, so nothing is marked, which is the right look for a finished entry.

The empty state matters most, because it is the first thing a user sees. Both the initial build and the empty-text branch pass a length of 0, so box 0 carries A from the start and again after a reset. The comment on `clearText` notes that setting empty text goes through `afterTextChanged` and `initDatas`, so clearing brings the mark back to the first box without touching that method.

The setter should not care about call order. Called before `initStyle`, it only stores the value, and the boxes pick it up when they are built. Called later, it has to repaint, but only the box at the current text length can change, so it paints that one and skips it when the row is full. It checks that both `editText` and `textViews` exist first. Passing 0 afterwards repaints that same box with E, which switches the mark off cleanly.

There is one limit I accept on purpose. Without a background pair the active background has no effect, because there would be no empty background to put back once the mark moves on, and a trail of marked boxes would be worse than none. I say so in the setter's comment. I also leave focus out of it: the mark tells where the next digit goes, and that remains true while the keyboard is hidden.

A test should build the view with six boxes and a pair, set an active background, and check the box backgrounds for "", "12", a deletion from "123" to "12", the full "123456", and after `clearText`. It should repeat the setter before and after `initStyle`, and with 0 to switch off. The most important case is the plain one: with no active background set, every empty box must still carry the first entry of the pair. The class comment and the one on `initDatas` need to mention the new state too, since the latter says all boxes from n onward get the empty background.

@@ -5,7 +5,7 @@
  * EditText, the box row and the background pair that every other method uses. afterTextChanged
  * drives the flow: it repaints the boxes through initDatas and notifies OnTextFinishListener once
  * the text reaches the configured length. setFocus, setShowPwd, setInputType and clearText adjust
- * the built views afterwards.
+ * the built views afterwards; setActiveBackground may be called before initStyle or after it.
  */
 package com.vellevan.wzdialog.weight;
 
@@ -44,6 +44,12 @@
     private int[] bgdrawables;
 
     /**
+     * Background of the empty box that the next character goes into; 0 until setActiveBackground
+     * replaces it, and then that box looks like every other empty box.
+     */
+    private int activeBackground = 0;
+
+    /**
      * Box count and maximum input length; 6 until initStyle replaces it.
      */
     private int pwdlength = 6; // 输入文字长度
@@ -205,11 +211,9 @@
             TextView itemTx = new TextView(context);
             itemTx.setGravity(Gravity.CENTER);
             textViews[i] = itemTx;
-            // Boxes start with the empty background when a background pair was supplied.
-            if (bgdrawables != null)
-                if (bgdrawables.length > 1) {
-                    textViews[i].setBackgroundResource(bgdrawables[0]);
-                }
+            // Boxes start with the empty background when a background pair was supplied; the first
+            // box starts with the active one if that is set.
+            setEmptyBackground(i, 0);
             itemTx.setTextSize(textSize);
             // textColor and lineBackgound are color resource ids and are resolved here.
             itemTx.setTextColor(context.getResources().getColor(textColor));
@@ -257,6 +261,34 @@
     }
 
     /**
+     * 设置当前待输入框的背景
+     * Marks the box that the next character goes into; 0 switches the mark off. It has no effect
+     * unless initStyle gets both an empty and a filled background. A full row has no marked box.
+     */
+    public void setActiveBackground(int activeBackground) {
+        this.activeBackground = activeBackground;
+        if (editText != null && textViews != null) {
+            // Only the box right after the text can change its look.
+            int next = editText.getText().length();
+            if (next < textViews.length) {
+                setEmptyBackground(next, next);
+            }
+        }
+    }
+
+    /**
+     * Paints an empty box: the active background if the box comes right after strLength characters
+     * and one is set, otherwise the empty background.
+     */
+    private void setEmptyBackground(int index, int strLength) {
+        if (bgdrawables != null)
+            if (bgdrawables.length > 1) {
+                boolean active = index == strLength && activeBackground != 0;
+                textViews[index].setBackgroundResource(active ? activeBackground : bgdrawables[0]);
+            }
+    }
+
+    /**
      * Setting empty text also fires afterTextChanged, which blanks the boxes through initDatas;
      * the loop then blanks the first pwdlength boxes directly.
      */
@@ -278,8 +310,8 @@
     /**
      * For text of length n, boxes 0 to n-1 each get one character and the filled background, and
      * boxes n onward are blanked with the empty background. For example, with 6 boxes and "123",
-     * boxes 0-2 show 1, 2 and 3 and boxes 3-5 are empty. textViews must hold at least pwdlength
-     * boxes.
+     * boxes 0-2 show 1, 2 and 3 and boxes 3-5 are empty. Box n gets the active background instead
+     * if one is set, here box 3. textViews must hold at least pwdlength boxes.
      */
     public void initDatas(Editable Editable) {
 
@@ -297,20 +329,14 @@
                     }
                 } else {
                     textViews[i].setText("");
-                    if (bgdrawables != null)
-                        if (bgdrawables.length > 1) {
-                            textViews[i].setBackgroundResource(bgdrawables[0]);
-                        }
+                    setEmptyBackground(i, strLength);
                 }
             }
         } else {
-            // Empty text resets every box to blank with the empty background.
+            // Empty text resets every box to blank; the first one is then the box to fill next.
             for (int i = 0; i < pwdlength; i++) {
                 textViews[i].setText("");
-                if (bgdrawables != null)
-                    if (bgdrawables.length > 1) {
-                        textViews[i].setBackgroundResource(bgdrawables[0]);
-                    }
+                setEmptyBackground(i, 0);
             }
         }
     }
